Text styles can keep the wrong fonts after the device or app language changes while the screen stays alive. If the activity handles the locale change itself instead of being recreated, text that was styled in English keeps the Latin fonts after a switch to Thai or Arabic, until something unrelated happens to recompose it. The resolved style should follow the current language as soon as the configuration changes. The mapping from language to font set, the use of the context's own locale and the fallback to the default locale should all stay as they are.

The font family in `textStyle` comes from `LocalContext.current.resources?.configuration?.locales?.get(0)`, falling back to `Locale.getDefault()`. The language of that locale then selects the Thai, Arabic or Latin set. The mapping itself is fine. The trouble is when it gets evaluated: nothing in that expression tells Compose that the locale is something to watch.

`LocalContext` holds a context, and `current` only invalidates its readers when a different context is provided. When an activity declares that it handles locale changes, Android keeps the same activity and updates the configuration inside its existing resources. The value of `LocalContext` stays the same object, and `configuration` is a plain field behind it, not snapshot state. The calling composable therefore has no reason to run again, and the `TextStyle` it already holds keeps the old font family. If the activity is recreated, composition starts afresh and the problem doesn't show, which makes it easy to miss.

Take a screen composed under `en-US`. The language is `en`, so the `else` branch gives the Latin set. The user switches to `th-TH` and the activity survives. Under the present lines the expression would give `th` if it ran, but it isn't asked to, so the style stays Latin unless some other state change recomposes the caller. With a read of `LocalConfiguration.current` in the same call, the configuration change invalidates the caller, the expression runs again, the language is `th`, and the Thai set is chosen. A switch to `ar-EG` goes the same way and ends at the Arabic set.

The obvious alternative is to take the locale from `LocalConfiguration.current` and stop using the context altogether. I decide against it because it changes which locale wins. A caller can provide a localized context through `LocalContext` without also providing a matching `LocalConfiguration`. With an Arabic context inside an English host, the present lines give the Arabic set, whereas reading the locale from `LocalConfiguration` would give Latin. So I use `LocalConfiguration` only as the signal to recompose and keep the context as the source of the locale. In the Arabic-inside-English case the result is Arabic before and after.

That leaves a read whose value is discarded, which looks like a mistake to anyone tidying up later, so it needs a comment saying why it is there. It also has to be unconditional. If it sat behind the elvis operator as a fallback, it would only be evaluated when the context chain gave null, and the ordinary case would stay stale. I put the read and the locale choice together in a small private composable, `localeFontFamily`, so that the two can't drift apart. Because it returns a value, the invalidation reaches the composable that asked for the style, which is what we want.

The fallback keeps its meaning: if the resources or the configuration are null, or the locale list has no first entry, `Locale.getDefault()` still decides. The cost is that callers also recompose on other configuration changes that the activity handles itself, such as rotation. Those are rare, and each one only rebuilds a small style object, so I see no need to filter them.

The signature of `textStyle` doesn't change. `TextLink` resolves both its content and its pressed typography through `TypographyResolver`, so both should pick up the new fonts together without any work there. The comments that describe the locale choice need to mention the reaction to configuration changes, and the detail about the mapping belongs with the helper.

A test should keep one context instance, change its configuration from `en-US` to `th-TH`, provide a new `LocalConfiguration` value, and check that the font family becomes the Thai one without touching any other state. A second case should provide an Arabic context under an English `LocalConfiguration` and expect the Arabic set, which pins down that the context still decides.

@@ -1,12 +1,14 @@
 /*
  * Turns a typography token into a Compose TextStyle. Size, weight and line height come from the
  * base theme's entry. The font family is chosen from the language of the context configuration's
- * first locale. Line height, centered and untrimmed, is set on the TextStyle and again through a
- * merged ParagraphStyle. Font padding is turned off.
+ * first locale, and the choice is made again when the configuration changes. Line height, centered
+ * and untrimmed, is set on the TextStyle and again through a merged ParagraphStyle. Font padding is
+ * turned off.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
@@ -25,9 +27,9 @@
 object TypographyResolver {
     /**
      * Numeric token values become sp units, so a fontSize of 16 yields 16.sp. The weight is passed
-     * straight to FontWeight, which rejects values outside 1..1000. Locale choice: "th-TH" has
-     * language "th" and gets the Thai set, while "en-US" gets Latin. If the resources or
-     * configuration chain is null, Locale.getDefault() is used instead.
+     * straight to FontWeight, which rejects values outside 1..1000. The caller recomposes when the
+     * configuration changes, so a locale switch that keeps the activity alive also replaces the
+     * font family; see [localeFontFamily] for how the locale picks the fonts.
      */
     @JvmStatic
     @Composable
@@ -40,14 +42,7 @@
             TextStyle(
                 fontSize = values.fontSize.sp,
                 fontWeight = FontWeight(values.fontWeight),
-                // Thai and Arabic locales get the core fonts plus their script subsets.
-                fontFamily = FontFamily(
-                    when ((LocalContext.current.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()).language) {
-                        "th" -> NetflixSansFonts.thai
-                        "ar" -> NetflixSansFonts.arabic
-                        else -> NetflixSansFonts.latin
-                    },
-                ),
+                fontFamily = localeFontFamily(),
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
                 lineHeight = values.lineHeight.sp,
                 lineHeightStyle = LineHeightStyle(
@@ -65,4 +60,26 @@
             )
         } ?: throw IllegalArgumentException("Could not find $theme typography values")
     }
+
+    /**
+     * Picks the font set for the language of the context configuration's first locale: "th-TH" has
+     * language "th" and gets the Thai set, while "en-US" gets Latin. If the resources or
+     * configuration chain is null, Locale.getDefault() is used instead.
+     */
+    @Composable
+    private fun localeFontFamily(): FontFamily {
+        // A configuration change can update the resources in place while LocalContext keeps its
+        // value. Reading LocalConfiguration is what makes the calling composable run again.
+        LocalConfiguration.current
+        val locale = LocalContext.current.resources?.configuration?.locales?.get(0)
+            ?: Locale.getDefault()
+        // Thai and Arabic locales get the core fonts plus their script subsets.
+        return FontFamily(
+            when (locale.language) {
+                "th" -> NetflixSansFonts.thai
+                "ar" -> NetflixSansFonts.arabic
+                else -> NetflixSansFonts.latin
+            },
+        )
+    }
 }
